When a reward ad load fails but a valid queued ad covers for it, the caller gets a plain success and the load error is lost. The time a load takes is not available either: the clock is read before most answers and the value is discarded. Callers that want to judge ad sources need both. Let a caller optionally learn, once per answer given by this load callback, which ad was delivered if any, the load error if there was one, and the elapsed milliseconds since the callback object was created. Loads answered elsewhere, such as by the timeout, stay silent. Existing callers and their results must not change.

The gap is clearest in the failure path. When `candidate` is not null and `RewardAdCache.isAdValid(candidate)` holds, the code calls `callback.invoke(true, candidate, null)` and returns. The third argument is null, so the `jlAdException` that made the load fail goes no further from that branch. For the user this is the right answer, because there is an ad to show. For anyone who wants to know how often a placement lives off its queue, the load looks the same as a healthy one.

The second gap is timing. `SystemClock.elapsedRealtime()` stands as a bare statement before both `callback.invoke` calls in the failure path and before both final answers of a completed load. Nothing stores or compares the value, so these reads have no effect. The two earlier failures of a completed load, for a changed ad identity and for a closed page, do not read the clock at all. The points where a duration should be measured are therefore mostly marked already, but there is no start value to subtract and no receiver for the result.

I do not want to widen `callback` itself. The constructor call in `RewardAdCache` passes nine positional arguments, one of them an existing block, and a new signature for that block would break the call. Passing `jlAdException` together with `true` would compile, but a caller might reasonably treat any non-null error as a failure, so that would change a result callers get today. An optional last constructor parameter, `onSettled`, with a default of null avoids both problems. The nine-argument call still compiles and never sees the new behaviour.

`onSettled` receives the delivered ad or null, the load error or null, and the elapsed milliseconds. I leave out a separate success flag, because a non-null ad already means success. The combination of a non-null ad and a non-null error is exactly the covered failure that is invisible today. A null ad with an error is an ordinary failed load. Null for both means that the load completed but the answer was still a failure, and the specific message for that case continues to go through `RewardCallbackHelper.notifyFailure` only.

For the start value I take `SystemClock.elapsedRealtime()` when the object is constructed. The caller in `RewardAdCache` does pass a value named `startTime` as its fourth argument, which is tempting. However, which clock it comes from would still have to be checked, and subtracting a wall-clock value from `elapsedRealtime()` would give nonsense. Reading the same monotonic clock at both ends is safe whatever that argument holds. The object is probably built right before the load starts, so the difference should be close to the real load time.

All answers then go through one small helper, `settle`. It reads the clock, runs the code that answers `callback`, and only then invokes `onSettled`. The clock has to be read first, since otherwise the duration would include whatever the caller does inside `callback`, perhaps showing the ad. Calling `onSettled` last means that an exception thrown by the listener cannot cost the caller its answer. In the plain failure branch the read stays after `handleCacheFailure`, where it is today, so time spent there counts as time before the answer.

Take an object created at clock value 10000 whose load fails at 12500 while a valid queued ad is available. Today `callback` gets `true`, the candidate and null, while the 12500 reading and the exception are both dropped. With the new code `callback` gets the same three arguments, and `onSettled` then gets the candidate, the `jlAdException` and 2500.

Now take a load that completes 1200 ms after construction, when the page has already closed. Today `notifyFailure` is called with -1 and "广告页面已关闭", and no duration exists. The new code makes the same `notifyFailure` call and afterwards passes null, null and 1200 to `onSettled`. The three failures after a completed load differ only in their message, so a second helper, `failAfterLoad`, takes the message and keeps the other arguments in one place.

The listener must follow the same at-most-once rule as `callback`. I call the helpers only where the code already answers, for example inside `if (aliasChanged)` and `if (shouldResumeAfterRecycle)`, so no new check of `completed` is needed. If the timeout has already answered, this object gives no answer and `onSettled` stays silent. That is deliberate, because a report without a matching answer would distort any count built on it.

A test should pin down the covered failure first: `callback` sees success with a null error, and `onSettled` sees the same ad together with the original exception. It should also check that `onSettled` runs once and after `callback` on each answering path, with a null ad for every failure. With `completed` already true beforehand, neither function may be called from either load path. Finally, an object built with only nine arguments should give the same answers as before. A controllable `SystemClock` would let the test assert the exact elapsed value.

@@ -37,7 +37,16 @@
     val activity: Activity,
     /** 额外配置参数 */
     val extras: Map<*, *>?,
+    /**
+     * 可选的结果监听:仅当由本对象应答时,在 callback 之后调用一次。
+     * delivered 为交付的广告,失败时为 null;loadError 为本次加载的错误,加载成功时为 null,
+     * 加载失败但由队列中的广告补上时两者都不为 null;elapsedMs 为从创建本对象到应答前的耗时,毫秒
+     */
+    val onSettled: ((delivered: AdRewardItem?, loadError: JlAdException?, elapsedMs: Long) -> Unit)? = null,
 ) : AdLoadListener {
+
+    // Start of the measured load time, on the same clock that settle reads.
+    private val startedAtMs = SystemClock.elapsedRealtime()
 
     override fun onShown() {
         if (adSource != null) {
@@ -69,8 +78,8 @@
         // A failed load still succeeds for the caller if a valid queued ad for the same
         // compatibility key was available.
         if (candidate != null && RewardAdCache.isAdValid(candidate)) {
-            SystemClock.elapsedRealtime()
-            callback.invoke(true, candidate, null)
+            // callback sees a plain success here, so only onSettled learns about the load error.
+            settle(candidate, jlAdException) { callback.invoke(true, candidate, null) }
             return
         }
 
@@ -79,8 +88,7 @@
         if (adSource != null && RewardAdCache.isSelectedCurrent(placementId, adSource.taskKey) && RewardAdCache.isActivityAlive(activity)) {
             RewardAdCache.handleCacheFailure(placementId, activity, extras, adSource, 0, jlAdException)
         }
-        SystemClock.elapsedRealtime()
-        callback.invoke(false, null, jlAdException)
+        settle(null, jlAdException) { callback.invoke(false, null, jlAdException) }
     }
 
     override fun onLoaded() {
@@ -96,7 +104,7 @@
                     aliasChanged = completed.compareAndSet(false, true)
                 }
                 if (aliasChanged) {
-                    RewardCallbackHelper.notifyFailure(- 1, "广告身份已变更，请重试", callback, false, null)
+                    failAfterLoad("广告身份已变更，请重试")
                 }
                 return
             }
@@ -117,7 +125,7 @@
                 }
             }
             if (shouldResumeAfterRecycle) {
-                RewardCallbackHelper.notifyFailure(- 1, "广告页面已关闭", callback, false, null)
+                failAfterLoad("广告页面已关闭")
             }
             return
         }
@@ -147,11 +155,30 @@
             return
         }
         if (finalAd != null) {
-            SystemClock.elapsedRealtime()
-            callback.invoke(true, finalAd, null)
+            settle(finalAd, null) { callback.invoke(true, finalAd, null) }
         } else {
-            SystemClock.elapsedRealtime()
-            RewardCallbackHelper.notifyFailure(- 1, "广告加载完成但不可用", callback, false, null)
+            failAfterLoad("广告加载完成但不可用")
+        }
+    }
+
+    // Runs report, which has to answer callback, and then tells onSettled about that answer. Only
+    // the path that flipped completed may call this. The clock is read first so that the elapsed
+    // time leaves out the caller's own work inside callback.
+    private inline fun settle(
+        delivered: AdRewardItem?,
+        loadError: JlAdException?,
+        report: () -> Unit,
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        report()
+        onSettled?.invoke(delivered, loadError, elapsedMs)
+    }
+
+    // Answers with a failure although the load itself completed, so there is no load error to
+    // pass on.
+    private fun failAfterLoad(message: String) {
+        settle(null, null) {
+            RewardCallbackHelper.notifyFailure(- 1, message, callback, false, null)
         }
     }
 }
